When a bitmap is put into the pool under a key that already has an entry for it, the old entry is replaced only if it is the first one not heavier than the new weight. In every other position the old entry stays, so the list holds the same bitmap twice, once with outdated extras and weight. Entries whose bitmap is already collected also linger in that list until the next trim.

After a put, the key's list should hold that bitmap once, with the latest extras and weight even if the new weight is lower, and no collected entries. Ordering by weight and trimming stay as they are.

The loop in putBitmap does two jobs with one index. It looks for the place where the new entry belongs by weight, and at that same place it checks whether the entry already there holds the same bitmap. The first entry for which editType is not below existing.weight ends the search, whatever it holds. Anything behind it is never looked at, and anything skipped before it is passed over without comparing bitmaps.

That is correct only when the earlier entry for the bitmap happens to be the one the search stops at. Two ordinary situations break it. One is a neighbour of equal or lesser weight standing in front of the earlier entry. The other is an earlier entry that is heavier than the new weight, so the loop walks past it through the continue branch.

Take a list [A 5, B 5] and put B again with editType 5. At index 0 the test 5 < 5 is false and A is not B, so the last branch inserts at 0 and the list becomes [B 5 new, A 5, B 5 old]. With the removal done first, the old B goes, the list is [A 5], the search stops at index 0 and the result is [B 5 new, A 5].

The heavier case is similar. With [B 5] and a put of B with editType 3, the present loop skips index 0 because 3 < 5, reaches the end and appends, giving [B 5, B 3]. Both entries point at one live bitmap but carry different extras and weights. Under the new lines the 5 is removed, the list is empty, index stays 0 and the result is [B 3].

A duplicate matters beyond the wasted slot. Code that reads this list probably takes the first entry that suits it, and in the second example that is the outdated one, so it would get the extras from the earlier put. A trim does not help either: it tests only whether the reference is cleared, and both references stay live as long as the bitmap does. The duplicate therefore lasts exactly as long as it can do harm.

I separate the two jobs: first take out what must not remain, then find the position among what is left. The smaller alternative is to keep the loop and add a second scan after the insertion point, but that covers only the entries behind it. The heavier ones in front would need another check inside the continue branch, and removing there shifts the index the loop is using. Removing first makes the position search a plain comparison of weights with no special branch.

The case that works today must keep its result. If the first non-heavier entry is the same bitmap, it is overwritten in place with set. After removing it, the entries before it are still all heavier, and since each insertion goes in front of the first entry that is not heavier, the list runs from heavy to light and the entry that moves up is not heavier either. The new entry lands on the same index, so [B 5, C 3] with B put again at 5 still ends as [B 5, C 3].

For the removal I want one rule shared with trimCache, whose longer branch already removes entries while walking a list. It does so with i, i2 and i3, correcting the index for each removal. Writing a second walk of that sort in putBitmap would be easy to get wrong, so removeStaleEntries uses an iterator and serves both. It takes the bitmap being stored and drops entries that are cleared or hold that bitmap. trimCache passes null, which leaves only the cleared test: [A cleared, B, C cleared] still ends as [B], and the empty check after it still decides whether the key goes.

Dropping collected entries during a put comes from the same pass and is worth having. They can no longer yield a bitmap, and until the eleventh put after a trim they only lengthen the list being searched. The helper reads each reference once into a local variable, so the collector cannot clear it between the null test and the comparison. In putBitmap an emptied list is harmless, because the new entry is added right afterwards.

The comparison can rest on the reference alone. The present condition asks for a matching identity hash as well, but the same object always has the same hash, so the hash never changes the answer. It is still computed, because the WeakEntry constructor takes it. The comment above it says both are checked below, which stops being true, so it has to be reworded, as does the method's description of replacing in place. The note where the map is created is a good spot to state what each list now guarantees.

The one outcome a caller could notice is the lower-weight put. Today the heavier record survives beside the new one; afterwards only the latest remains. I think that is right, since the present code already lets the latest put win whenever it finds the old entry, and two weights for one bitmap cannot both be current. Whether any reader relies on the heavier record still has to be checked, but it seems unlikely. The put counter is untouched, so the trim still comes at the same put.

A test should pin the two examples above, checking extras as well as weight, and the in-place case so that its order does not drift. It should also put a bitmap into a list whose entries are all heavier, say [A 5, C 4] with editType 2, and expect it last. Cleared entries can be made deterministic by calling clear on the reference: one put afterwards should leave only the new entry, and a direct trimCache call on a list with live and cleared entries should keep the live ones in order.

@@ -266,7 +266,8 @@
                 this.mode = 100;
                 return;
             // Every other i, including 0, creates the map used by putBitmap and trimCache, with
-            // mode left at 0 as the put counter.
+            // mode left at 0 as the put counter. Each list stored in that map runs from the
+            // heaviest entry to the lightest and holds a given bitmap at most once.
             default:
                 this.payload = new LinkedHashMap();
                 return;
@@ -277,6 +278,22 @@
 
     public ProtobufField createEncoder() {
         return new ProtobufField(mode, (Protobuf.IntEncoding) payload);
+    }
+
+    /**
+     * Removes the entries whose bitmap has been garbage-collected and those that hold replaced,
+     * keeping the others in order. Example: for [A cleared, B, C cleared, D] and D as replaced,
+     * only B stays. With null as replaced, only the collected entries go.
+     */
+    private static void removeStaleEntries(List<WeakEntry> entries, Bitmap replaced) {
+        Iterator<WeakEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            // The reference is read once, so it cannot be cleared between the two checks.
+            Bitmap current = (Bitmap) it.next().bitmap.get();
+            if (current == null || current == replaced) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -304,23 +321,8 @@
                     it.remove();
                 }
             } else {
-                // i walks the original positions while i2 counts removals, so i - i2 is the
-                // current index of the entry that was originally at i. Example: for [A cleared, B,
-                // C cleared], index 0 removes A, then index 0 keeps B, then index 1 removes C,
-                // leaving [B].
-                final int length = list.size();
-                int i = 0;
-                int i2 = 0;
-                while (i < length) {
-                    int i3 = i - i2;
-                    WeakEntry current = (WeakEntry)
-                            list.get(i3);
-                    if (current.bitmap.get() == null) {
-                        list.remove(i3);
-                        i2++;
-                    }
-                    i++;
-                }
+                // No bitmap is being stored here, so only the collected entries go.
+                removeStaleEntries(list, null);
                 // A key whose entries were all cleared is removed, so the map keeps no empty
                 // lists.
                 if (list.isEmpty()) {
@@ -331,10 +333,11 @@
     }
 
     /**
-     * The loop skips entries whose weight is above editType and acts at the first entry that is
-     * not. If that entry holds this same bitmap it is replaced; otherwise the new entry goes in
-     * front of it. Example: with existing weights [5, 3] and editType 4, the loop skips index 0
-     * and inserts at index 1, before the 3.
+     * Stores the bitmap under key, replacing any earlier entry for the same bitmap wherever it
+     * stands in the list and whatever its weight. Collected entries of that list are dropped too.
+     * The new entry then goes in front of the first remaining entry whose weight is not above
+     * editType. Example: with weights [5, 3] of other bitmaps and editType 4, it goes to index 1,
+     * before the 3. If the 5 belongs to this same bitmap, the result is [4, 3].
      */
     public synchronized void putBitmap(
             CacheKey key,
@@ -346,8 +349,8 @@
             map.put(key, list);
         }
         List<WeakEntry> entries = list;
-        // Both the identity hash and reference equality are checked below, because a matching hash
-        // alone could belong to another bitmap.
+        // The hash is only recorded in the entry. Earlier entries for this bitmap are found by
+        // reference, because a matching hash alone could belong to another bitmap.
         final int bitmapIdentity = System.identityHashCode(bitmap);
 
         WeakEntry newEntry = new WeakEntry(
@@ -356,23 +359,14 @@
                 editsById,
                 editType
         );
-        int length = entries.size();
-        for (int i = 0; ; i++) {
-            if (i >= length) {
-                entries.add(newEntry);
-                break;
-            }
-            WeakEntry existing = (WeakEntry) entries.get(i);
-            if (editType < existing.weight) {
-                continue;
-            } else if (existing.identityHashCode == bitmapIdentity && existing.bitmap.get() == bitmap) {
-                entries.set(i, newEntry);
-                break;
-            } else {
-                entries.add(i, newEntry);
-                break;
-            }
-        }
+        // The removal comes first, so the position is searched only among entries that stay.
+        removeStaleEntries(entries, bitmap);
+        int index = 0;
+        while (index < entries.size() && editType < entries.get(index).weight) {
+            index++;
+        }
+        // When every remaining entry is heavier, index equals the size and this appends.
+        entries.add(index, newEntry);
         // The counter counts puts since the last trim, and trimCache sets it back to 0. Puts one
         // to ten see values 0 to 9, so the trim runs on the eleventh put after the previous trim.
         int i2 = mode;
